The refusal test for the cut screen only checks the latest toast, and checks the record list once at the very end. So it cannot tell whether a refused cut showed its reason exactly once, or left a half-written "rec_" file behind. Several refusals share one test, so an early failure hides the rest. A start after the end, mp3 with the delete button and an end beyond the length with the keep button are not covered. The exact boundary, an end equal to the recording length, is not covered either. Each refusal should be pinned down separately, and the boundary should be accepted.

The test class drives CutActivity through the `cut` helper. It builds the activity for a list position, fills the start and end fields, clicks a button and idles the main looper. Success is checked by `result`. It reads the third record from `spUtil`, checks its name, path, time span, refresh flag and the latest toast, then parses the written wav header. Failure is checked only in `badRangesAndMp3AreRefused`, which runs three cuts in a row inside one test.

That refusal test is weak in a few ways, and all of them concern how errors surface. Each check reads `ShadowToast.getTextOfLatestToast()`, which only says what the last toast was. It does not say that exactly one toast was shown. A refusal path that toasted twice, or toasted a generic message and then the right one, would still pass. The list size is asserted once, after all three cuts. So the test never checks that a single refused cut left the list alone, only that the three together did. Nothing checks the storage directory either. A refusal that opened the output file before validating, and then bailed out, would leave an empty "rec_…" file there unnoticed. Chaining three scenarios in one method also means the first failing assertion hides the other two.

Coverage has gaps too. The "开始时间须早于结束时间" message is only reached with equal start and end ("750", "750"). Start strictly after end is never tried. The range message "时间须在0到2000毫秒之间" is only reached through the delete button. The wav-only message "仅支持剪切wav格式的录音" is only reached through the keep button. Since the two buttons are separate click targets, each could have its own validation path, and a missing check on one would not show up. Nothing covers the inclusive edge either. An end of exactly 2000 ms on the 2000 ms recording should be allowed, because the range message itself says 0 to 2000.

I want one shared assertion for "this cut was refused", used by several small tests. Each test runs one `cut` and then the helper. The helper asserts `ShadowToast.shownToastCount()` is 1 and that the latest toast equals the expected text. It asserts the list still holds the two seeded records, rec.wav first and new.mp3 second, in the order `setUp` stored them. It also lists the storage directory with a filter on names starting with "rec_" and asserts none exist. `result` already expects new records to be named "rec_…wav" in `Utils.getStorageDir`, so that prefix is exactly what a stray output would carry. `File.list` with a `FilenameFilter` lambda needs only a `java.io.File` import. I treat a null result as zero entries, since `list` returns null when the path is not a directory.

I prefer this over adding more cuts to the existing method. Robolectric resets toast shadows per test, so `shownToastCount` only means something when a test performs a single cut. Splitting is what makes the count check possible at all. I also keep the existing scenarios as they are. Equal start and end on keep, 2001 on delete and mp3 on keep each become their own test with the same message, so no check is dropped.

The new cases are: start 750 and end 250 on delete, which probably gives the same start-before-end message, since both values lie inside the range; 0 to 2001 on keep, which should give the range message; and mp3 position 0 with 0 to 500 on delete, which should give the wav-only message like keep does. The mp3 test with keep uses inputs 0 and 500, which lie inside the range, so its outcome does not depend on whether the format check comes before any length check there. I keep the same inputs for delete so only the button differs.

For the boundary I add a keep cut of "0" to "2000" at position 1. Under the present behaviour, 250 to 750 ms wrote 8000 bytes of data and a time span of "0". The delete test kept 1500.5 ms and got "1". So seconds are probably truncated, and 2000 ms of kept audio should give a span of "2" and 32000 data bytes. Those bytes are samples 0 to 15999, which I check with the same per-sample loop style as the keep test. If the activity treated the end bound as exclusive and refused 2000, this test would catch it. So would an off-by-one in the copied length.

I also sharpen `result` for the success path. It already checks that the latest toast reads "剪切完成：" plus the record name. I add `shownToastCount` equal to 1 before that, so a successful cut that also emitted a warning toast no longer slips through. Every success test performs exactly one cut, so the count is well defined there.

Two examples. Today, suppose a refused cut on the keep button wrote an empty rec_… file and still toasted "开始时间须早于结束时间". `badRangesAndMp3AreRefused` would pass, because only toast text and the final list size are read. With the new helper, the directory listing returns one entry and the assertion of 0 fails. Second example: with 0 to 2001 on keep, today nothing exercises that combination. With the new test, the expected outcome is one toast reading "时间须在0到2000毫秒之间", two records and no rec_ file.

Nothing outside the tests changes. `cut`, `writeWav` and `setUp` keep their behaviour. `result` only gains a stricter check. The helper takes just the expected message, because every refusal test expects the same untouched state. The old combined test disappears, but its three scenarios survive one-for-one in the split tests, with stronger assertions on each.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -81,6 +82,19 @@
         return activity;
     }
 
+    // A refused cut shows exactly one toast with the reason, and leaves the list and the storage dir untouched.
+    private void assertRefused(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        List<DataHolder> list = spUtil.getData();
+        assertEquals(2, list.size());
+        assertEquals("rec.wav", list.get(0).getName());
+        assertEquals("new.mp3", list.get(1).getName());
+        String[] cuts = new File(Utils.getStorageDir(RuntimeEnvironment.getApplication()))
+                .list((dir, name) -> name.startsWith("rec_"));
+        assertEquals(0, cuts == null ? 0 : cuts.length);
+    }
+
     // Checks the new record and its header, and returns its data from the first sample on.
     private ByteBuffer result(int dataSize, String seconds) throws IOException {
         List<DataHolder> list = spUtil.getData();
@@ -90,6 +104,7 @@
         assertEquals(Utils.getStorageDir(RuntimeEnvironment.getApplication()) + record.getName(), record.getAbs_path());
         assertEquals(seconds, record.getTime_span());
         assertTrue(spUtil.isNeedRefresh());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("剪切完成：" + record.getName(), ShadowToast.getTextOfLatestToast());
         byte[] bytes = Files.readAllBytes(Paths.get(record.getAbs_path()));
         assertEquals(44 + dataSize, bytes.length);
@@ -112,6 +127,14 @@
     }
 
     @Test
+    public void endAtTheLengthIsAccepted() throws IOException {
+        // The range is 0 to 2000 ms inclusive, so the whole recording can be kept.
+        cut(1, "0", "2000", R.id.cut_keep_btn);
+        ByteBuffer data = result(32000, "2");
+        for (int k = 0; k < 16000; k++) assertEquals(k, data.getShort(2 * k));
+    }
+
+    @Test
     public void deleteKeepsWhatIsOutsideTheSelection() throws IOException {
         // 16004 samples are 2000.5 ms: the rest is kept to the last sample, not to 2000 ms.
         writeWav(16004);
@@ -123,13 +146,38 @@
     }
 
     @Test
-    public void badRangesAndMp3AreRefused() {
+    public void startEqualToEndIsRefused() {
         cut(1, "750", "750", R.id.cut_keep_btn);
-        assertEquals("开始时间须早于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("开始时间须早于结束时间");
+    }
+
+    @Test
+    public void startAfterEndIsRefused() {
+        cut(1, "750", "250", R.id.cut_delete_btn);
+        assertRefused("开始时间须早于结束时间");
+    }
+
+    @Test
+    public void endPastTheLengthIsRefusedOnDelete() {
         cut(1, "0", "2001", R.id.cut_delete_btn);
-        assertEquals("时间须在0到2000毫秒之间", ShadowToast.getTextOfLatestToast());
+        assertRefused("时间须在0到2000毫秒之间");
+    }
+
+    @Test
+    public void endPastTheLengthIsRefusedOnKeep() {
+        cut(1, "0", "2001", R.id.cut_keep_btn);
+        assertRefused("时间须在0到2000毫秒之间");
+    }
+
+    @Test
+    public void mp3IsRefusedOnKeep() {
         cut(0, "0", "500", R.id.cut_keep_btn);
-        assertEquals("仅支持剪切wav格式的录音", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, spUtil.getData().size());
+        assertRefused("仅支持剪切wav格式的录音");
+    }
+
+    @Test
+    public void mp3IsRefusedOnDelete() {
+        cut(0, "0", "500", R.id.cut_delete_btn);
+        assertRefused("仅支持剪切wav格式的录音");
     }
 }
